When the cast screen is recreated, for example when the device is rotated, the grid always comes back scrolled to the top. This happens even if the user had scrolled far down a long list of titles. The screen reloads its content anyway, but the user's place is lost and they have to scroll again to find where they were.

After recreation, the grid should return to the position the user left once the content has reloaded. A position carried over from an earlier instance must also survive a second rotation that happens before the reload finishes.

Today the activity keeps no state of its own across recreation. In onCreate it reads the extras, builds the grid, and calls loadMovies. When the presenter answers, showMovies switches to state 1 and hands the list to adapter.addMovies. The Bundle passed to onCreate is only forwarded to super.onCreate, and no onSaveInstanceState override exists. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from an empty adapter and loads everything again. The RecyclerView may save its own state, but that state has nothing to apply to until the items arrive later from the network, so in practice the new grid settles at its first row. That is the gap I want to close.

The fix is to carry the layout manager's scroll state through the instance state Bundle and apply it once the reloaded items are in the adapter. The layout manager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I don't need to know anything about how the items themselves are built. I only save where the grid was, not what was in it.

I considered saving the loaded list so the screen would skip the reload. That would require the item model to be storable in a Bundle, and I can't count on that from this class. It would also change how often the presenter is called, which is a larger behaviour change than this task asks for. Saving only the scroll state keeps the network behaviour exactly as it is: the same loadMovies call, the same error states, the same progress bar first.

The main ordering problem is timing. Restoring the layout manager's state in onCreate would do nothing useful, because the adapter is empty then and stays empty until showMovies runs. So the restored state is held in a field, pendingGridState, and applied in showMovies right after adapter.addMovies, through a small helper called restoreGridState. After it is applied, the field is cleared. Any later showMovies call, such as one after a retry, then leaves the grid where it is instead of jumping back to an old position.

The second edge case is a rotation during loading. If the user rotates, the new instance starts reloading, and the user rotates again before the reload finishes, the layout manager's current state describes an empty grid. Saving that would throw away the position from the first instance. So onSaveInstanceState prefers pendingGridState when it is still set and only asks the layout manager when nothing is pending. It also skips writing anything when both are null, so the Bundle never carries a null entry.

Failure paths need a decision too. If the reload after recreation ends in showServerError or showEmptyError, or loadMovies finds the device offline, pendingGridState stays set. If the user then taps retry and onRetry leads to a successful showMovies, the grid still returns to where they were. That seems right, because the position still refers to the same cast member's list, taken from the same cast_id extra.

For a concrete case, take a phone in portrait with three columns, where the user has scrolled so the anchor row starts at adapter position 30. With the current lines, rotating rebuilds the activity, the progress bar shows, the list reloads, and the grid shows position 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state under a fixed Bundle key. The new onCreate reads it back into pendingGridState. When showMovies delivers the reloaded list, onRestoreInstanceState brings position 30 back to the top of the grid. If the device is a tablet, the grid keeps its four columns after rotation, and the saved anchor is still an adapter position, so the same item leads the view.

A first launch is unaffected. savedInstanceState is null there, pendingGridState stays null, and restoreGridState does nothing, so showMovies behaves exactly as now. The guard on getLayoutManager being non-null in both places is cheap. setupRecyclerView always sets a GridLayoutManager before any of this can run, but onSaveInstanceState could in principle fire very early, and I'd rather not depend on that ordering.

Beyond the field, the key constant, the two overrides and the helper, the only other change is the import for android.os.Parcelable. Nothing that MovieDetails relies on changes. It still starts the activity with the same class and the same cast_id and cast_name extras. The injector still injects the same type, and the presenter calls and their order in onCreate stay as they are. The read of the saved state goes right after readExtras, before attachPresenter and initDependencies run, which keeps the existing "order matters" sequence intact.

A test should pin down three things. First, after a recreation the first showMovies restores the saved anchor position. Second, a second showMovies in the same instance does not move the grid again. Third, a Bundle saved while pendingGridState is still set hands that same state on unchanged, rather than the empty grid's state.

@@ -8,6 +8,7 @@
 package com.pelridor.maharintl.features.cast;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,13 @@
      */
     int castId;
     String castName;
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Grid scroll state carried over from a previous instance of this screen. It is applied by
+     * the first showMovies call after recreation, once the reloaded items are in the adapter, and
+     * then cleared so later loads leave the scroll position alone.
+     */
+    private Parcelable pendingGridState;
 
 
     /**
@@ -123,7 +131,19 @@
         // The grid is shown before the items are handed to the adapter.
         showState(1);
         adapter.addMovies(movies);
-
+        // The saved position only makes sense once the items are back in the adapter.
+        restoreGridState();
+
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance, if any, and forgets it afterwards.
+     */
+    private void restoreGridState() {
+        if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -152,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload after recreation is still running the grid is empty, so the state carried
+        // in from the previous instance is passed on instead of the empty grid's state.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView.getLayoutManager() != null)
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_recycler_view;
     }
@@ -178,6 +210,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
+        // Kept until showMovies delivers the reloaded items, see restoreGridState.
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         // super.onCreate has already attached the presenter. attachView only assigns the field, so
         // this sets the same view again.
         attachPresenter();
